Tab creation in FaceAttendanceManageActivity goes through a PagerAdapter that never supplies a page and a deprecated TabLayout call, only to convey the number of entries. Make this setup direct and easier to follow, keeping the tabs, their order and the initial selection unchanged.

In setTabLayout I find an anonymous PagerAdapter whose only meaningful answer is getCount, which returns tabFragmentBeans.size. Its isViewFromObject always returns true, and its own comment says that no pages are ever instantiated. The object is stored in the nullable pagerAdapter property and then unwrapped with !! for setTabsFromPagerAdapter, which is deprecated in TabLayout. A reader has to understand a paging abstraction, a nullable property and an old API just to learn that one tab is created per bean.

TabLayout can do this itself: newTab creates a tab and addTab appends it. I use repeat with tabFragmentBeans.size, because the following loop already fetches each bean by index and gives the tab its custom view. I could fold creation into that loop, but that would mix two steps and touch styling code that has no need to change. With the adapter gone, the pagerAdapter property and the PagerAdapter import have no purpose either, so they go too. The property is private, so no other class can depend on it.

Two details of the library call need to be preserved. It clears existing tabs before it fills the layout, so I call removeAllTabs first; otherwise, any tabs declared in the layout would survive and shift the indexes. It also adds each tab unselected, whereas the one-argument addTab selects the first tab in an empty layout. I therefore pass false explicitly, which leaves the initial selection to the code that probably handles it later. The adapter does not override getPageTitle, so its tabs get a null title, and a plain newTab has no text either.

With one bean, getCount returns 1 today and the loop covers index 0; the new code adds one tab and covers the same index. With two beans, both versions give two tabs, at positions 0 and 1. A test should pin down that the tab count equals the number of entries, that their order holds, and that position 0 is selected once the screen is set up.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.viewpager.widget.PagerAdapter
 import com.obvetro.atendance.R
 import com.obvetro.atendance.fragment.DeviceManagementFragment
 import com.obvetro.atendance.fragment.FaceAMFragment
@@ -24,7 +23,6 @@
 
     private val TAG = "FaceAttendanceActivity"
     private  val fragmentList = ArrayList<Class<*>>()
-    private var pagerAdapter: PagerAdapter?=null
 
     /**
      * One entry per tab, in tab order, so a tab's position is also the index of its bean and of
@@ -55,19 +53,12 @@
     private fun setTabLayout(){
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
 
-        // This adapter only tells the TabLayout how many tabs to create. No pages are ever
-        // instantiated, so isViewFromObject can simply answer true.
-        pagerAdapter = object : PagerAdapter() {
-            override fun getCount(): Int {
-                return tabFragmentBeans.size
-            }
-            override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                return true
-            }
-            //其他方法暂时使用默认的
+        // Start from an empty TabLayout and add one blank tab per entry. Passing false keeps
+        // addTab from selecting the first tab before its custom view is set.
+        tabLayout.removeAllTabs()
+        repeat(tabFragmentBeans.size) {
+            tabLayout.addTab(tabLayout.newTab(), false)
         }
-
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter!!)
 
         //tabLayout适配器 implement tab customView
         for (index in 0..tabLayout.tabCount - 1) {
